The two animated moves of the photo view, the double-tap zoom and the fling glide, each read the clock and post their runnable to the handler separately. They should share one way of starting an animation, so a change to how animations start is made only once.

Today zoomTo and flingBy each call handler.post with a new animation runnable, and each passes System.currentTimeMillis() inline as that runnable's start time. That start time sits at a different argument position in ZoomAnimationRunnable and FlingAnimationRunnable. The pattern is the same in both places, but nothing ties them together. If the clock source changed, or pending animations had to be handled when a new one starts, both sites would have to be found and edited in step.

I want one private helper that reads the clock once and posts whatever runnable is built for that start time. Each caller then only describes its own animation. A helper that just takes a finished Runnable would not remove the clock read, because the start time has to go into the constructor. So the helper takes a small factory that is given the start time. I declare that factory as a private nested interface rather than using java.util.function.LongFunction, which needs a newer platform API level than the plain lambdas the program already uses. A lambda in each method fills it in, and this inside the lambda still refers to the view.

Behaviour stays as it is. Zooming from 1 to 2 over 200 ms still gives a rate of (2 − 1) / 200 = 0.005 per millisecond, and the runnable still gets that rate, the duration and a start time taken when it is posted. flingBy(100, 50) still posts a FlingAnimationRunnable with those distances and the current time. The rate is now worked out just before the clock is read instead of just after. That is only a float division, so nothing observable changes. The rule that durationMs must be above zero still holds, and its comment stays next to the division.

Callers that use the four-argument zoomTo and flingBy need no change, since the signatures stay the same. The three-argument zoomTo that the scale listener and the zoom test call is probably provided by the base class and is not affected. A test could check that a double tap and a fling each still post exactly one runnable.

@@ -26,6 +26,13 @@
     final TwoFingerGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private final ImageViewScaleListener scaleListener = new ImageViewScaleListener(this, (byte) 0);
+
+    /**
+     * Builds an animation runnable for the time the animation starts.
+     */
+    private interface AnimationFactory {
+        Runnable create(long startTime);
+    }
 
     public ImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,14 +81,22 @@
         final float startScale = getScale();
         // The runnable gets a per-millisecond scale rate: zooming from 1 to 2 over 200 ms gives (2
         // − 1) / 200 = 0.005. durationMs must be above zero, because it divides the scale change.
-        handler.post(new ZoomAnimationRunnable(this, durationMs, System.currentTimeMillis(), startScale,
-                (scale - startScale) / durationMs, centerX, centerY));
+        final float rate = (scale - startScale) / durationMs;
+        postAnimation(startTime -> new ZoomAnimationRunnable(this, durationMs, startTime, startScale, rate,
+                centerX, centerY));
     }
 
     /**
      * Glides the image by (distanceX, distanceY), easing out.
      */
     void flingBy(float distanceX, float distanceY) {
-        handler.post(new FlingAnimationRunnable(this, System.currentTimeMillis(), distanceX, distanceY));
+        postAnimation(startTime -> new FlingAnimationRunnable(this, startTime, distanceX, distanceY));
+    }
+
+    /**
+     * Posts the animation built for the current time, so every animation starts its clock the same way.
+     */
+    private void postAnimation(AnimationFactory animation) {
+        handler.post(animation.create(System.currentTimeMillis()));
     }
 }
